When Wi-Fi is switched on but not joined to a network, the local address lookup gives "0.0.0.0" even if the phone is online over mobile data. Support that state by reporting the mobile data address, so payment requests carry a usable client IP.

getLocalIpAddress picks its source purely from isWifiEnabled. That call only says the Wi-Fi radio is on, not that the phone has joined a network. Someone walking around with Wi-Fi left on and mobile data active therefore always goes down the getWifiIpAddress branch, which has no real address to offer and yields "0.0.0.0". getgprsIpAddress is never consulted in that state. This matters because MarketPayActivity puts the result into the spbill_create_ip parameter of its pay info request.

The Wi-Fi address itself is the best signal, so I read it once and treat "0.0.0.0" as meaning no address. Asking ConnectivityManager which network is active would be the other route, but it probably needs another permission, and a connected state can still precede the address being assigned. Checking the value covers both the unjoined network and the moment before an address arrives. I keep the decision in getLocalIpAddress and leave getWifiIpAddress alone, since it is public and other callers may want its plain answer.

The awkward case is Wi-Fi on with no address and no mobile address either. The mobile lookup can probably return null, and passing that on would hand callers a null where they get "0.0.0.0" today. So when the mobile lookup finds nothing, I return whatever Wi-Fi gave: still "0.0.0.0" with Wi-Fi on, and still null with Wi-Fi off.

Take Wi-Fi on but unjoined, with a mobile address of 10.23.4.5: the present code returns "0.0.0.0", the new code returns "10.23.4.5". With Wi-Fi joined at 192.168.1.20, both return "192.168.1.20", and the mobile lookup is still skipped. A test with a mocked WifiManager should pin down those two cases, plus the one where neither source has an address, so the fallback never turns "0.0.0.0" into null.

@@ -30,6 +30,10 @@
 	private static WeixinManager mWeixinManager;
 	public static final String APP_ID = "YOUR_WEIXIN_APP_ID";
 	public static final String PAY_RETURN = "pay_return";
+	/**
+	 * What getWifiIpAddress returns while Wi-Fi is on but has no address assigned.
+	 */
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
 
 	private Context mContext;
 
@@ -100,8 +104,18 @@
 		WifiManager wifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
 
-		return wifiManager.isWifiEnabled() ? getWifiIpAddress(wifiManager)
-				: getgprsIpAddress();
+		String wifiIpAddress = wifiManager.isWifiEnabled() ? getWifiIpAddress(wifiManager)
+				: null;
+		if (wifiIpAddress != null && !NO_IP_ADDRESS.equals(wifiIpAddress)) {
+			return wifiIpAddress;
+		}
+
+		// Wi-Fi is off, or on without an address, so the mobile data address is used.
+		String gprsIpAddress = getgprsIpAddress();
+
+		// With no mobile address either, callers get the Wi-Fi result, which is null only when
+		// Wi-Fi is off.
+		return gprsIpAddress != null ? gprsIpAddress : wifiIpAddress;
 	}
 
 	public String getWifiIpAddress(WifiManager wifiManager) {
